The video view offers no way to get the picture it is currently showing. It draws into its own GL surface, so drawing the view into a canvas does not produce the video, and an editor cannot make a cover image or thumbnail that includes the effect and adjustments the user sees. Hosts should be able to ask for the displayed frame as an upright bitmap, optionally limited in size, whether playback is running or paused. Every request must be answered exactly once on the main thread, with null when no picture can be produced, for instance because the view is released first.

The view renders on a GL thread, and the result of onDrawFrame goes straight to the surface. The method latches the newest decoded frame with updateTexImage and calls draw on renderPipeline, and nothing keeps the pixels afterwards. A host that wants a still image of what the user sees therefore has nothing to ask. Decoding the source file separately would give the raw frame, without the filters that onDrawFrame passes to the pipeline.

The natural place to take the picture is directly after renderPipeline?.draw(). At that point the back buffer holds the finished image, with the effect and adjustments applied, and GLSurfaceView has not swapped buffers yet. After a swap the contents of the back buffer are no longer guaranteed, so a task queued on the GL thread at some arbitrary moment could read garbage. I prefer a list of requests that onDrawFrame answers to a separate queued read.

A paused video produces no new frames, and the renderer only draws on demand, as the comment in onFrameAvailable about WHEN_DIRTY says. A request therefore has to call requestRender itself. Calling updateTexImage when no new image is waiting keeps the current one, so the extra draw repeats the frame already shown. One side effect is worth knowing: if an adjustment is still waiting in its active slot, this draw applies it on screen as well as in the picture. That is what I want, because the picture then reflects the latest settings.

The next question is what happens before the first decoded frame. The pipeline exists as soon as onSurfaceChanged builds it, so a draw can happen while the input texture is still empty. Reading then would hand out a blank picture that looks like a success. I keep a frameArrived flag that onFrameAvailable sets and that is cleared when a new pipeline is built. Requests stay in the list until a draw starts with the flag set.

The order inside onDrawFrame matters here. The flag has to be read before updateTexImage, not after draw. If a first frame arrives between the latch and a later check, the flag says true although the texture that was drawn was still empty. When the flag is read first, a true value means that the frame was already waiting when the latch ran. A frame that arrives later requests another render anyway, and that draw answers whatever is still waiting.

Requests come from the main thread and are taken on the GL thread, so the list needs a lock. Each request is removed under that lock before it is answered, which is what guarantees a single answer: either the draw takes it or release does, never both. The surface size needs no lock, because onSurfaceChanged and onDrawFrame both run on the GL thread. The flag is only a boolean written from a callback, so marking it volatile is enough.

Release is the other way a request ends. By the time release reaches the pipeline, player is already null, so no further frame can be expected. The waiting requests are cancelled just before the pipeline is torn down, so a draw that overlaps the teardown finds an empty list rather than reading a half-finished image. A request that a draw has already taken still gets its bitmap. A request made when there is no player is cancelled right away, since it might otherwise wait for a surface that never comes.

Both kinds of answer go through mainHandler.post, including the null ones. I could call the callback directly when there is no player, but then a host would sometimes be called before its own call returns, and sometimes in the middle of release. Always posting gives one rule: the answer arrives on the main thread, later. The entry point is meant to be called on the main thread, because it checks player, which release clears and the posted task in onSurfaceChanged probably sets.

Reading the pixels has two details. The pipeline probably uses offscreen framebuffers for its effects, and I do not want to depend on which one it leaves bound. I save the read framebuffer binding, bind framebuffer 0, which is the window surface of a GLSurfaceView, and restore the binding afterwards. The other detail is byte order: glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE writes red, green, blue and alpha bytes, which is the layout that copyPixelsFromBuffer expects for an ARGB_8888 bitmap.

GL counts rows from the bottom, so the copied bitmap is upside down. I flip it with a negative vertical scale in a Matrix and apply the size limit in the same step. That needs only one extra bitmap per request instead of a flip followed by a resize. The upside-down bitmap is read once per draw and shared by all waiting requests, then recycled. This is safe because the negative scale is never an identity transform, so each request receives its own copy.

The limit applies to the longer side and keeps the aspect ratio, using integer division. For a surface of 1000 by 562 and a limit of 250, the result is 250 by 140, since 250 * 562 / 1000 is 140 after truncation. The same surface with a limit of 0, or with 2000, gives the full 1000 by 562, because a limit never enlarges the picture. A very flat surface could truncate its short side to 0, which Bitmap rejects, so that side is kept at 1 or more.

The picture has the resolution of the surface, not of the video file, because it is defined as what is displayed. A full-size export would need the pipeline to render into a larger target, which is a different job. Memory is the remaining cost: a surface of 1000 by 562 needs 2,248,000 bytes for the raw pixels, plus the bitmaps. If an allocation fails, I catch OutOfMemoryError and answer null, since a missing thumbnail should not take down the GL thread and the app with it.

Today, with a paused video, no call on the view yields an image at all. With the new behaviour, a paused 1000 by 562 view asked for at most 250 pixels draws once more and posts a 250 by 140 bitmap. If release runs before that draw, the host gets null instead. When nobody has asked for a picture, a draw only finds an empty list, so normal playback pays for a short lock and no pixel reads.

The size calculation is a plain function of three integers, so a unit test can pin down landscape, portrait, no limit, a limit larger than the surface and the minimum of 1. Device tests should cover the rest: a request while paused, a request before the first frame that is answered once the frame arrives, two requests answered by one draw with different limits, and a release that answers null exactly once. A test clip with different colours at the top and the bottom would catch a missing flip.

@@ -6,11 +6,14 @@
  * render, and onDrawFrame latches the texture and draws it. Effects and adjust filters sit in
  * active slots, used once on the next draw, and pending slots, replayed whenever a pipeline is
  * rebuilt. release tears the player and pipeline down and saves the position so the next surface
- * resumes there.
+ * resumes there. Capture requests wait in the renderer until a draw shows a decoded frame, are
+ * answered with a bitmap of that draw, and are answered with null when release comes first.
  */
 package com.velbero.app.feature.editor.player
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaFormat
 import android.opengl.GLES20
@@ -31,6 +34,8 @@
 import render.RenderPipeline
 import threads.NamedThreadFactory
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.Executors
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -111,6 +116,9 @@
     }
     player = null
     val render = renderer as VideoRender
+    // Cancelled before the pipeline goes, so that a draw overlapping the teardown finds no request
+    // to answer with a half-finished image.
+    render.cancelCaptures()
     render.renderPipeline?.let {
       it.release()
       render.renderPipeline = null
@@ -161,6 +169,30 @@
     val nonNullFilters = adjustFilters ?: mapOf()
     render.activeAdjustFilters = nonNullFilters
     render.pendingAdjustFilters = nonNullFilters
+  }
+
+  /**
+   * Captures the displayed frame, with its effect and adjustments, as an upright bitmap. Works
+   * while playing and while paused. Must be called on the main thread.
+   *
+   * The picture has the size of the surface. A positive maxSize limits its longer side and keeps
+   * the aspect ratio; a picture is never enlarged.
+   *
+   * onCaptured is called exactly once, on the main thread and after this method has returned. It
+   * receives null when there is no player, when the view is released before a frame is drawn, or
+   * when there is not enough memory for the bitmap.
+   */
+  fun captureFrame(maxSize: Int = 0, onCaptured: (Bitmap?) -> Unit) {
+    logger.d { "captureFrame view=${hashCode()}, maxSize=$maxSize" }
+    val render = renderer as VideoRender
+    render.addCapture(maxSize, onCaptured)
+    if (player == null) {
+      // Without a player no frame is coming, so the request must not be left waiting.
+      render.cancelCaptures()
+      return
+    }
+    // A paused video delivers no frames, so the draw that answers the request is asked for here.
+    requestRender()
   }
 
   override fun surfaceDestroyed(holder: SurfaceHolder?) {
@@ -289,6 +321,20 @@
     private val viewRef = WeakReference<GLVideoView>(view)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Capture
+    // Also serves as the lock, because requests are added on the main thread and taken on the GL
+    // thread.
+    private val captureRequests = mutableListOf<CaptureRequest>()
+    // Written and read on the GL thread only.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    /**
+     * False until the decoder has delivered a frame to the current pipeline; before that a draw
+     * shows an empty texture.
+     */
+    @Volatile
+    private var frameArrived = false
+
     override fun onDrawFrame(gl: GL10?) {
       logger.d { "onDrawFrame" }
 
@@ -303,26 +349,37 @@
         activeAdjustFilters = null
       }
       if (renderPipeline != null) {
+        // Read before the latch, because a frame that arrives after it is not part of this draw.
+        val hasFrame = frameArrived
         // Latches the newest decoded frame into the input texture before drawing.
         renderPipeline?.input?.surfaceTexture?.updateTexImage()
         renderPipeline?.draw()
+        if (hasFrame) {
+          // Must happen before this method returns, since the buffers are swapped afterwards.
+          answerCaptures()
+        }
       }
     }
 
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
       logger.d { "onFrameAvailable" }
+      frameArrived = true
       // Needed because the render mode is WHEN_DIRTY.
       viewRef.get()?.requestRender()
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
       logger.d { "onSurfaceChanged view=${viewRef.get().hashCode()}, width=$width, height=$height" }
+      surfaceWidth = width
+      surfaceHeight = height
       GLES31.glViewport(0, 0, width, height)
       GLES31.glClearColor(0.89f, 0.89f, 0.89f, 1f)
       GLES31.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
       // Built once and reused until release clears it; pending settings are copied to active so
       // anything set before the surface existed is applied on the first draw.
       if (renderPipeline == null) {
+        // The new pipeline starts with an empty input texture.
+        frameArrived = false
         activeEffect = pendingEffect
         activeAdjustFilters = pendingAdjustFilters
         val createdRenderPipeline = RenderPipeline(source, this)
@@ -370,6 +427,99 @@
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
       logger.d { "onSurfaceCreated view=${viewRef.get().hashCode()}" }
     }
+
+    /**
+     * Queues a request that the next draw with a decoded frame answers.
+     */
+    fun addCapture(maxSize: Int, onCaptured: (Bitmap?) -> Unit) {
+      synchronized(captureRequests) {
+        captureRequests.add(CaptureRequest(maxSize, onCaptured))
+      }
+    }
+
+    /**
+     * Answers every waiting request with null.
+     */
+    fun cancelCaptures() {
+      takeCaptures().forEach { deliver(it, null) }
+    }
+
+    private fun answerCaptures() {
+      val requests = takeCaptures()
+      if (requests.isEmpty()) {
+        return
+      }
+      // The pixels are read once and shared; each request gets its own upright copy.
+      val frame = readFrame()
+      requests.forEach { request ->
+        deliver(request, frame?.let { createUprightCopy(it, request.maxSize) })
+      }
+      frame?.recycle()
+    }
+
+    /**
+     * Takes and clears the requests in one locked step, so each one is answered only once.
+     */
+    private fun takeCaptures(): List<CaptureRequest> =
+      synchronized(captureRequests) {
+        captureRequests.toList().also { captureRequests.clear() }
+      }
+
+    private fun deliver(request: CaptureRequest, bitmap: Bitmap?) {
+      mainHandler.post { request.onCaptured(bitmap) }
+    }
+
+    /**
+     * Reads the drawn surface. The result is upside down, because GL starts at the bottom row.
+     */
+    private fun readFrame(): Bitmap? {
+      val width = surfaceWidth
+      val height = surfaceHeight
+      return try {
+        val pixels = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL)
+          .order(ByteOrder.nativeOrder())
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The pipeline may leave another framebuffer bound; 0 is the window surface.
+        val previousFramebuffer = IntArray(1)
+        GLES31.glGetIntegerv(GLES31.GL_READ_FRAMEBUFFER_BINDING, previousFramebuffer, 0)
+        GLES31.glBindFramebuffer(GLES31.GL_READ_FRAMEBUFFER, 0)
+        GLES31.glReadPixels(
+          0,
+          0,
+          width,
+          height,
+          GLES31.GL_RGBA,
+          GLES31.GL_UNSIGNED_BYTE,
+          pixels
+        )
+        GLES31.glBindFramebuffer(GLES31.GL_READ_FRAMEBUFFER, previousFramebuffer[0])
+        pixels.rewind()
+        frame.copyPixelsFromBuffer(pixels)
+        frame.setHasAlpha(false)
+        frame
+      } catch (e: OutOfMemoryError) {
+        logger.d { "Not enough memory to read a frame of ${width}x$height" }
+        null
+      }
+    }
+
+    private fun createUprightCopy(frame: Bitmap, maxSize: Int): Bitmap? {
+      val (width, height) = captureSize(frame.width, frame.height, maxSize)
+      // The negative vertical scale flips the rows in the same step that applies the size limit.
+      val matrix = Matrix()
+      matrix.setScale(width.toFloat() / frame.width, -height.toFloat() / frame.height)
+      return try {
+        Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
+      } catch (e: OutOfMemoryError) {
+        logger.d { "Not enough memory for a capture of ${width}x$height" }
+        null
+      }
+    }
+
+    private class CaptureRequest(
+      val maxSize: Int,
+      val onCaptured: (Bitmap?) -> Unit
+    )
   }
 
   /**
@@ -382,5 +532,17 @@
 
   companion object {
     private val logger = Logger.create()
+    private const val BYTES_PER_PIXEL = 4
+
+    /**
+     * Example: 1000x562 with maxSize 250 gives 250x140 after integer division, while maxSize 0 or
+     * 2000 keeps 1000x562. Neither side drops below 1.
+     */
+    fun captureSize(width: Int, height: Int, maxSize: Int): kotlin.Pair<Int, Int> =
+      when {
+        maxSize <= 0 || maxOf(width, height) <= maxSize -> width to height
+        width >= height -> maxSize to (maxSize * height / width).coerceAtLeast(1)
+        else -> (maxSize * width / height).coerceAtLeast(1) to maxSize
+      }
   }
 }
